Compact relative labels cannot express that a time is still ahead. An item three days in the future reads "3d", exactly like one three days old, and anything less than a day ahead reads "0s". Upcoming events also have no relative label, only an absolute date.

Let a screen opt in to having future times marked with its own wording in the compact label, for example "in 3d" or "in 5h". Also offer the compact time left until an event's start date, with no label once the start is reached. Screens that do not opt in must keep today's labels.

The compact label is built for the past. getFormattedElapsedTimestamp computes diff as now minus creationMillis, so diff is negative for a time ahead. The code then takes Math.abs of the whole days in diff, and from that point a distance forward and the same distance backward are one number. When that number is zero, the next branch catches every creationMillis at or after now and returns "0s", which discards the remaining hours and minutes.

Two inputs show the effect. For a creation time three days and one hour ahead, diff is -262800000 ms, the division gives -3, and the label is "3d". A time three days and one hour in the past gives "3d" as well. For a time five and a half hours ahead, the day count is 0 and the label is "0s", which wrongly suggests that it is happening now.

On the event side, formatUpcomingStartDate turns the parsed start into an absolute text with the pattern "EEE MMM dd, h:mm a". That is useful for a schedule, but the reader has to work out how far away the event is. Nothing beside it offers the relative form, although the unit letters for it already exist as timeSeconds, timeMinutes, timeHours and timeDays.

I can't simply correct the existing labels, because callers depend on them. AndroidDateHelpers calls the base getFormattedElapsedTimestamp through super, and a screen may show "0s" for a server time slightly ahead of the device clock. So the new wording has to be opt-in. I add a nullable upcomingPrefix that is null by default, and the new branch runs only when it is set and creationMillis is strictly greater than now. With null, the chain goes on to the same days check and the same "0s" branch as today.

I prefer a property to an extra parameter on getFormattedElapsedTimestamp. That function is open, so a changed signature would break any override of it, and the AndroidDateHelpers overload that takes a Context would have to pass the value through. A property also lets the caller supply the words, which matters because the default labels are hardcoded in English. An empty string is a valid choice too: it opts in to "5h" without any leading text.

For the count itself I don't want to go through getElapsedTimeStamp and swap suffixes. That label describes elapsed time, and each subclass decides what it contains; SetVariablesDateHelper, for one, returns an empty string. A private formatTimeAhead takes the milliseconds ahead and divides down to seconds, minutes, hours and days, then uses the largest unit that has at least one whole count. With upcomingPrefix set to "in ", the first example gives "in 3d". The second is 19800 seconds, then 330 minutes, then 5 hours and 0 days, so it gives "in 5h".

The same helper serves formatTimeUntilStart, which takes the event's date string like its neighbour formatUpcomingStartDate. It returns null once the start is reached, because "0s" would look like a countdown that is stuck, and null lets the caller choose its own text for a running event. It puts upcomingPrefix in front when one is set and otherwise returns the bare count. A string that cannot be parsed still ends in a ParseException from parseTimeAsLong, and I declare that on the new function.

Partial units are truncated, which matches the existing day count, so 23 hours and 59 minutes ahead reads "in 23h". Less than a second ahead reads "in 0s" with that prefix, which I accept for the last moment of a countdown. A creation time exactly equal to now is not ahead, so it keeps falling into the "0s" branch even with a prefix set. The comment about Math.abs needs a qualification, since three days ahead gives "3d" only while no prefix is set.

Tests should first pin the default: without a prefix, three days and one hour ahead stays "3d" and five and a half hours ahead stays "0s". With "in " they should expect "in 3d" and "in 5h", while a time three days and one hour in the past stays "3d". For formatTimeUntilStart they should cover a start ahead with and without a prefix, and a past start that gives null. The current time can't be passed in, so the inputs need a margin away from unit boundaries, as these examples have.

@@ -4,7 +4,9 @@
  * DateHelpers passes the parsed time to the subclass's getElapsedTimeStamp as epoch seconds.
  * getFormattedElapsedTimestamp then shortens that label by swapping the suffix fields for single
  * letters. The suffix fields are public vars, and the shortening matches only while
- * getElapsedTimeStamp emits those exact strings.
+ * getElapsedTimeStamp emits those exact strings. Labels for times still ahead, from
+ * formatTimeUntilStart or from getFormattedElapsedTimestamp with upcomingPrefix set, are counted
+ * from the clock and do not depend on those strings.
  */
 package com.selvotra.mtodplay.lib
 
@@ -40,12 +42,25 @@
     private var timeHours = "h"
     private var timeDays = "d"
 
+    // Text put before the compact label of a time still ahead, for example "in " for "in 3d".
+    // While it is null, getFormattedElapsedTimestamp does not mark such a time: a day or more
+    // ahead reads like the same distance in the past, and anything nearer reads "0s".
+    var upcomingPrefix: String? = null
+
     @Throws(ParseException::class)
     fun parseTimeAsLong(dateString: String): Long = parseTime(dateString).time
 
     fun formatElapsedTimestamp(episodeStartDate: String): String {
         // getElapsedTimeStamp takes seconds, so the milliseconds are divided by 1000.
         return getElapsedTimeStamp(parseTimeAsLong(episodeStartDate) / 1000)
+    }
+
+    // Compact time left until the event starts, such as "3d" or "5h", after upcomingPrefix if one
+    // is set. Returns null once the start has been reached.
+    @Throws(ParseException::class)
+    fun formatTimeUntilStart(eventStartDate: String): String? {
+        val millisAhead = parseTimeAsLong(eventStartDate) - System.currentTimeMillis()
+        return if (millisAhead > 0) formatTimeAhead(millisAhead) else null
     }
 
     fun formatUpcomingStartDate(eventStartDate: String): String {
@@ -62,9 +77,12 @@
         val creationMillis = creationTimeInSeconds * 1000
         val diff = now - creationMillis
         // Integer division truncates partial days. Math.abs makes a creation time at least a day
-        // in the future also produce a day count, so three days ahead gives "3d".
+        // in the future also produce a day count, so three days ahead gives "3d" unless
+        // upcomingPrefix is set.
         val days = Math.abs(diff / (1000 * 60 * 60 * 24))
-        if (days >= 1) {
+        if (upcomingPrefix != null && creationMillis > now) {
+            elapsed = formatTimeAhead(creationMillis - now)
+        } else if (days >= 1) {
             elapsed = days.toString() + timeDays
         } else if (creationMillis >= now) {
             elapsed = "0s"
@@ -78,5 +96,21 @@
         return elapsed
     }
 
+    // Uses the largest unit with at least one whole count and truncates the rest, so 23 hours and
+    // 59 minutes gives "23h".
+    private fun formatTimeAhead(millisAhead: Long): String {
+        val seconds = millisAhead / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val label = when {
+            days >= 1 -> days.toString() + timeDays
+            hours >= 1 -> hours.toString() + timeHours
+            minutes >= 1 -> minutes.toString() + timeMinutes
+            else -> seconds.toString() + timeSeconds
+        }
+        return upcomingPrefix.orEmpty() + label
+    }
+
     abstract fun getElapsedTimeStamp(creationTimeInSeconds: Long): String
 }
